In the post list, only the like count reacts as a like button. The heart icon beside it does nothing of its own, although it is the part that looks tappable and shows the liked state. Tapping the heart should like or unlike the post exactly as tapping the count does. Holding the heart should still trigger the row's long-press action, so nobody loses that gesture.

At the moment setContent gives a click listener to tvLikeNum and to nothing else in the like area; the comment above it says outright that the heart icon does not start a toggle. ivLike only receives an image, such as icon_zan_gray in the not-liked branch. Since the icon has no listener, a tap on it most likely falls through to the row behind it, and the class comment says a row tap opens the detail screen. Someone aiming at the heart therefore probably ends up on another screen with the post still not liked.

The action itself already exists: the count's listener calls setLike(item), and the class comment describes that as posting a toggle and, on success, flipping the item in place and redrawing. So I only need a second way in. I keep one View.OnClickListener in a local variable and attach it to both tvLikeNum and ivLike. Moving the listener from the count to the icon would take away a target that works today, and writing a second anonymous class with the same body would let the two drift apart. One shared listener per bind also captures the same item for both views, so a recycled row cannot end up with a heart that belongs to a different post than its count.

There is one side effect to deal with. Once ivLike has a click listener it is clickable and keeps the touch, so a long press that starts on the heart no longer reaches llRoootView. To preserve that gesture I put the row's long-press lambda in a variable too and set it on the icon as well. It still passes llRoootView, position and item to onItemLongClick, so the receiver gets the row as its view and not the icon. It still returns true, which stops a click from following on release; on the heart that matters more, because otherwise a long press would also toggle the like. I leave long presses on the count as they are, since nothing about that view changes.

Take the post bound at position 3. A tap on its count calls setLike(item) before and after. A tap on its heart makes no such call under the present lines and calls setLike(item) under the new ones. A long press on its heart ends in onItemLongClick(llRoootView, 3, item) with the new listener, and if mOnItemClickListener is null it is consumed and nothing happens, as for the row.

EevaluateFragment creates the adapter and registers a photo callback, and neither step is affected. The class comment mentions only the like count as the trigger, so it has to name the heart as well. A test should bind a row, click ivLike and check that one like request goes out for that item, then long-click ivLike and check that the item listener fires once with the row view and that no like request follows.

@@ -2,10 +2,11 @@
  * Shows a list of posts, each row with an author avatar and name, an identity badge, expandable
  * text, an image grid, view, comment and like counts, and a like icon. onCreateCustomerViewHolder
  * inflates a row, and onBindCustomerViewHolder fetches the item and hands it to setContent, which
- * fills the views and attaches listeners that capture that item. Tapping the like count calls
- * setLike, which posts a toggle to the server and, on success, flips the item's state in place and
- * redraws the list. Image taps go to the callback stored by setPhotoAndVideoOnClicke, a row tap
- * opens the detail screen, and a long press goes to mOnItemClickListener.
+ * fills the views and attaches listeners that capture that item. Tapping the like count or the
+ * heart icon calls setLike, which posts a toggle to the server and, on success, flips the item's
+ * state in place and redraws the list. Image taps go to the callback stored by
+ * setPhotoAndVideoOnClicke, a row tap opens the detail screen, and a long press on the row or the
+ * heart icon goes to mOnItemClickListener.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -156,22 +157,29 @@
                 ivLike.setImageResource(R.mipmap.icon_zan_gray);
             }
 
-            // Only the count text, not the heart icon, starts a like toggle.
-            tvLikeNum.setOnClickListener(new View.OnClickListener() {
+            // The count text and the heart icon share one listener, so a tap on either starts a
+            // like toggle.
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setLike(item);
                 }
-            });
-            // Returning true consumes the long press, so the row's click listener does not fire
-            // on release.
-            llRoootView.setOnLongClickListener(v -> {
+            };
+            tvLikeNum.setOnClickListener(likeClickListener);
+            ivLike.setOnClickListener(likeClickListener);
+            // Returning true consumes the long press, so the click listener of the pressed view
+            // does not fire on release.
+            View.OnLongClickListener itemLongClickListener = v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(llRoootView, position, item);
 
                 }
                 return true;
-            });
+            };
+            llRoootView.setOnLongClickListener(itemLongClickListener);
+            // The heart icon is clickable and keeps its touches from the row, so it needs the
+            // row's long-press listener itself.
+            ivLike.setOnLongClickListener(itemLongClickListener);
 
         }
     }
